The restart lambda for renderAlvoVanHeader carries two changed-flag words, but only the first is described. The second is a public field called mask with no comment, so it reads like a default-argument mask, and the forced recomposition is a bare 1 inside a long call. Someone maintaining this could easily swap the words, or stop normalising the second. Make the role and treatment of each word clear wherever it is declared, stored and used, and separate the flag handling from the replay call. Field names, the constructor and everything passed to renderAlvoVanHeader must stay as they are.

Invoke does three jobs in one go today. It casts its first argument to Composer, works out two flag words inside the argument list, and calls renderAlvoVanHeader with the twelve captured values, the composer and those words. The flag part is the delicate one, and it is the hardest to see, because it sits at the tail of a long call as two nested updateChangedFlags expressions.

The two words are not treated alike. The first goes through updateChangedFlags as flags | 1, the second as plain mask. A comment above the call explains this, but the declarations do not back it up. The flags field is documented as the first changed-flag word, while mask follows it with no comment at all. In Compose code the word mask usually suggests the bits that say which default arguments to fill in, and such a value is not normalised this way. Here mask does go through updateChangedFlags, so it is a second changed-flag word, probably needed because twelve arguments do not fit in one.

That mismatch invites two mistakes. A reader who trusts the name may drop the normalisation of mask, and a reader tidying the call may swap the words or add the low bit to both. Both fields are plain ints, so the compiler catches none of this, and the symptom would be a header that skips or recomposes at the wrong moment, which is hard to trace back to one argument position.

The obvious cure is to rename mask, but it is a public field and other code may read it, so I keep the name and state its meaning at the declaration. I also considered normalising both words in the constructor, which would make invoke shorter. That would change what the public fields hold after construction, and anyone reading flags or mask would get different values. So the constructor keeps storing what it receives, and I say there that the work happens on each restart, so that nobody normalises a value early by accident.

For the code itself I give the low bit a name, FORCE_RECOMPOSE, and give each word its own small private method. firstChangedWord sets the force bit and normalises, secondChangedWord only normalises. The call moves to a private replay method that takes a typed Composer, which leaves invoke with the cast and the Unit result. I prefer two methods to one shared helper with a boolean parameter, because the difference between the words is exactly what should be readable, and a true or false at the call would hide it again.

Take flags of 48 and mask of 6. Under the present lines updateChangedFlags receives 48 | 1, which is 49, and then 6, and the two results go to renderAlvoVanHeader in that order. Under the new lines firstChangedWord hands it 49 and secondChangedWord hands it 6, and the results land in the same positions. Had the words been swapped, it would receive 7 and 48, which is the kind of slip the new layout should make stand out. If flags is already odd, say 49, the OR leaves it at 49 in both versions.

The other edges stay put as well. The cast still happens before anything else, so a first argument that is not a Composer still fails with ClassCastException before either word is computed. The second argument of invoke is ignored now and remains ignored, and I add a comment saying so, since its name flagsObj suggests it might feed the flag words. A null maxLength is still handed over untouched. The only trace a caller could find is one extra frame in a stack trace that passes through the header call.

Some text has to follow the code. The opening comment says that the twelve values go back together with the composer and leaves out the flag words entirely, so it should name them and their order. The comment on flags says only that invoke adjusts it, which is true but vague, so it now spells out the force bit and the normalisation.

A test should pin down the order and the asymmetry: build the lambda with distinct values such as 48 and 6, invoke it, and check that the header receives the normalised form of 49 first and of 6 second. It should also check that the result is Unit.INSTANCE and that a wrong first argument still throws ClassCastException. Intercepting the static header call probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the text, style, label, placeholder, single-line flag, optional maxLength and callbacks of
  * one renderAlvoVanHeader call, so the Compose runtime can replay it with the same values when its
  * scope restarts. Every field is final and set once in the constructor. Invoke passes the twelve
- * values back in declaration order, together with the composer it receives.
+ * values back in declaration order, then the composer it receives, then the two changed-flag
+ * words: flags first, mask second.
  */
 package app.composeui;
 
@@ -19,6 +20,12 @@
 
 // Restart lambda that re-invokes renderAlvoVanHeader with the captured arguments.
 public final class TextFieldContentLambda implements Function2 {
+    /**
+     * Lowest bit of the first changed-flag word. When it is set, renderAlvoVanHeader runs its body
+     * even if none of its arguments changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     public final String text;
     public final ZalbeBexMarker style;
@@ -36,9 +43,15 @@
     public final Function1 onFocus;
     public final Function0 onCancel;
     /**
-     * First changed-flag word; invoke adjusts it before the call.
+     * First changed-flag word. On each restart FORCE_RECOMPOSE is set on it and the result is
+     * normalised; the field itself keeps the captured value.
      */
     public final int flags;
+    /**
+     * Second changed-flag word, for the arguments that do not fit in the first. Despite its name
+     * it is not a default-argument mask: it is normalised like flags, but never gets the force
+     * bit.
+     */
     public final int mask;
 
     public TextFieldContentLambda(Modifier modifier, String text, ZalbeBexMarker style, String label,
@@ -57,6 +70,7 @@
         this.content = content;
         this.onFocus = onFocus;
         this.onCancel = onCancel;
+        // Both words are stored as received; they are normalised on each restart, not here.
         this.flags = flags;
         this.mask = mask;
     }
@@ -65,12 +79,27 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         // Casts the first argument that the runtime supplies; a value that is not a Composer
         // throws ClassCastException.
-        Composer c = (Composer) composerObj;
-        // Bit 0 on the first word forces renderAlvoVanHeader to recompose; the second word is
-        // only normalised.
-        AlvoVanHeaderKt.renderAlvoVanHeader(modifier, text, style, label, placeholder,
-            singleLine, onValueChange, onDone, maxLength, content, onFocus, onCancel, c,
-            RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(mask));
+        // The second argument is not used; the flag words come from the captured fields.
+        replay((Composer) composerObj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls renderAlvoVanHeader with the captured arguments, the composer and both flag words.
+     */
+    private void replay(Composer composer) {
+        AlvoVanHeaderKt.renderAlvoVanHeader(modifier, text, style, label, placeholder,
+            singleLine, onValueChange, onDone, maxLength, content, onFocus, onCancel, composer,
+            firstChangedWord(), secondChangedWord());
+    }
+
+    // A restart must not be skipped, so the force bit is set before normalising.
+    private int firstChangedWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_RECOMPOSE);
+    }
+
+    // The force bit belongs to the first word only; this one is just normalised.
+    private int secondChangedWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
+    }
 }
